When the measured bounds, the margin or the preferred width are fractional, the dictionary balloon's module menu can end up to a pixel past the content area, or closer to its trigger than the margin allows. The whole-pixel placement should always respect both limits. Whole-number input must place the menu as it does today. For fractional input, a shift of a pixel or two is fine, and so is a flipped direction in a near tie.

The placement is computed in floats and becomes whole pixels only in the returned object, where `left`, `top`, `width` and `bottom - top` each go through `roundToInt()` separately. The content edges honour the covered region and the margin, but they can be fractional. A start and a size that both round up then produce a far edge beyond the limit. `below` and `above` have a related problem: rounding to the nearest pixel can move them towards the trigger and eat into `marginPx`.

Take `marginPx` 10.5, a covered region from 0 to 300 in a wider area, and a preferred width of 1000. At present `contentLeft` is 10.5, `contentRight` is 300 and `width` is 289.5. These come out as a left of 11 and a width of 290, so the menu ends at 301. With `contentLeft` rounded up to 11, the width is 289 and the menu ends exactly at 300. Vertically, a trigger bottom of 100.25 below the host's top, with a margin of 10, gives `below` as 110.25. That is returned as 110, which leaves a gap of 9.75. Rounding up gives 111, so the full margin is kept.

I want to snap the limits themselves: `ceil` for left and top, `floor` for right and bottom, always inward. `below` gets `ceil` and `above` gets `floor`, so both move away from the trigger. The alternative is to correct the result at the end by shrinking the width or height when the sum overshoots. That would repair the far edge, but `left` and `top` could still round down into the margin, and the gap to the trigger would need a separate correction. With whole limits, the existing `roundToInt()` calls can stay, because they have nothing left to change except possibly `left`.

The preferred width has to be whole as well, because `left` may be derived from `contentRight - width`. With `contentRight` at 400 and a preferred width of 200.5, a right-aligned menu starts at 199.5, which rounds to 200, while the width rounds to 201, so it ends at 401. Rounding the width to 201 first puts the start at 199 and the end at 400. I keep rounding to nearest here, so a preferred width that fits still gives the same `widthPx`. The one-pixel minimum for right and bottom has to stay, since a region that contains no whole pixel would otherwise yield a content range of zero or negative size. In that degenerate case the menu can still stick out.

Whole-number inputs pass through `ceil`, `floor` and the width rounding unchanged, so their placements stay as they are. `belowHeight` and `aboveHeight` now come from snapped edges, so a fractional layout very close to the direction threshold may open the other way, which I accept. Tests should pin down the examples above, an upward menu with a fractional trigger top, a region thinner than a pixel, and one whole-number layout as a regression check.

@@ -7,6 +7,8 @@
 package ua.fenvovan.mp.feature.dictionary
 
 import androidx.compose.ui.geometry.Rect
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -45,13 +47,24 @@
                 coveredRects.maxOf(Rect::right),
                 coveredRects.maxOf(Rect::bottom),
             )
-            val contentLeft = max(coveredBounds.left, marginPx)
+            // The content edges are snapped inward to whole pixels. With fractional edges, a start
+            // and a size that both round up would carry the menu past the far edge.
+            val contentLeft = ceil(max(coveredBounds.left, marginPx))
             // Right and bottom are kept at least 1px past left and top, so width and max height
-            // stay positive even when the covered region lies outside the margined area.
-            val contentRight = max(contentLeft + 1f, min(coveredBounds.right, areaWidthPx - marginPx))
-            val contentTop = max(coveredBounds.top, marginPx)
-            val contentBottom = max(contentTop + 1f, min(coveredBounds.bottom, areaHeightPx - marginPx))
-            val width = min(preferredWidthPx, contentRight - contentLeft).coerceAtLeast(1f)
+            // stay positive even when the covered region lies outside the margined area or holds
+            // no whole pixel.
+            val contentRight = max(
+                contentLeft + 1f,
+                floor(min(coveredBounds.right, areaWidthPx - marginPx)),
+            )
+            val contentTop = ceil(max(coveredBounds.top, marginPx))
+            val contentBottom = max(
+                contentTop + 1f,
+                floor(min(coveredBounds.bottom, areaHeightPx - marginPx)),
+            )
+            // The width is made whole before left is derived from it, so the two cannot round apart.
+            val width = min(preferredWidthPx.roundToInt().toFloat(), contentRight - contentLeft)
+                .coerceAtLeast(1f)
             val left = when {
                 moduleButtonBounds != null -> moduleButtonBounds.left
                 // Without a trigger the menu is right-aligned to the balloon, or else to the
@@ -63,8 +76,9 @@
             var bottom = contentBottom
             var growsUpward = false
             if (moduleButtonBounds != null) {
-                val below = max(moduleButtonBounds.bottom, hostBounds.top) + marginPx
-                val above = min(moduleButtonBounds.top, hostBounds.bottom) - marginPx
+                // Both are rounded away from the trigger, so rounding never narrows the gap.
+                val below = ceil(max(moduleButtonBounds.bottom, hostBounds.top) + marginPx)
+                val above = floor(min(moduleButtonBounds.top, hostBounds.bottom) - marginPx)
                 val belowHeight = contentBottom - below
                 val aboveHeight = above - contentTop
                 val controlPanelIsTop = moduleButtonBounds.center.y <= hostBounds.center.y
@@ -81,6 +95,8 @@
             }
 
             return DictionaryBalloonModuleMenuPlacement(
+                // Only left can still be fractional here. It is clamped between whole pixels, so
+                // rounding it cannot leave the content range.
                 leftPx = left.roundToInt(),
                 topPx = top.roundToInt(),
                 widthPx = width.roundToInt(),
